A text view that follows the shared text scale grows with it without limit, so text in a tight layout can outgrow its space at large scales. Let each view optionally limit how far it follows the scale. Views that set no limit must behave as today.

The consumer takes each emitted scale, stores it in `scale` as it comes, and sets the text size to `base` times that value. Nothing sits between the shared factor and the view, so a label with little room has to accept whatever factor every other view accepts. With a base of 42px, an emitted 1.5 gives 63px and an emitted 2.0 gives 84px, and the owner of the view has no say in it.

I want the limit to act on the factor and not on the final size. `unit` is mutable, and both `AutoSizeButton` and `ScalableTextView` set it to 2, so a limit in pixels would mean something else after that switch, while a factor holds for any unit. Those callers also multiply their own size by the public `scale` field. If `scale` holds the limited value, their multiplication respects the limit without any change on their side. Limiting only inside the `setTextSize` call would let those two paths disagree.

The limit may be set or changed after a scale has arrived, so I have to keep the emitted value apart from the limited one. Otherwise, raising the limit from 1.3 to 1.6 after an emitted 2.0 could not recover from 1.3. With the emitted value kept, the factor becomes 1.6 at once. Setting the limit therefore resizes the view immediately, even before any subscription, so the header's claim that nothing updates until then needs rewording. The default limit is positive infinity, so `Math.min` returns the emitted factor and existing views get the same sizes.

With a base of 42px and a limit of 1.3, an emitted 1.2 still gives 50.4px, while 2.0 now gives 54.6px instead of 84px. A limit below 1 shrinks the text even at normal scale, which I accept as the plain meaning of a maximum. A test should pin the unlimited default, a factor on each side of the limit, the value left in `scale`, and a limit raised after an emission.

@@ -1,6 +1,6 @@
 /*
  * Keeps a TextView's text size at a base size multiplied by a shared scale factor. The constructor
- * captures the base size in pixels and builds a consumer, but nothing updates until
+ * captures the base size in pixels and builds a consumer, but the shared scale is ignored until
  * subscribeToScale attaches that consumer to the registry's text scale. The consumer is tied to
  * the hosting activity's lifecycle when it finds one, and is attached permanently otherwise. Each
  * emitted scale recomputes the size from the stored base, so repeated changes replace the scale
@@ -37,6 +37,9 @@
     public int unit;
     public float scale = 1.0f;
     public float base = 1.0f;
+    // The last emitted scale before the limit; the scale field holds the limited value.
+    private float requestedScale = 1.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     static {
         StringDecoder.decode(new byte[]{}, 249);
@@ -62,12 +65,22 @@
             public void accept(Object obj) {
                 Float scale = (Float) obj;
                 Preconditions.checkValueNotNull(scale, StringDecoder.decode(new byte[]{}, 90));
-                TextSizeScaler.this.scale = scale;
-                // For example, base 42px and scale 1.5 give 63px.
-                TextSizeScaler.this.textView.setTextSize(TextSizeScaler.this.unit,
-                        TextSizeScaler.this.base * TextSizeScaler.this.scale);
+                TextSizeScaler.this.requestedScale = scale;
+                TextSizeScaler.this.applyScale();
             }
         };
+    }
+
+    // Limits how far this view follows the text scale and resizes it at once; unlimited by default.
+    public final void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        applyScale();
+    }
+
+    private void applyScale() {
+        this.scale = Math.min(this.requestedScale, this.maxScale);
+        // For example, base 42px and scale 1.5 give 63px, or 54.6px with a limit of 1.3.
+        this.textView.setTextSize(this.unit, this.base * this.scale);
     }
 
     // Follows the text scale with the hosting lifecycle when one is found, otherwise forever.
